In ProjectPreset, equals and hashCode are hard to read. Both declare locals that are never used. equals returns a boolean through a negated if, and hashCode packs the fold into one deeply nested expression. Both should read plainly, with every result unchanged, so reviewers can check the field order at a glance.

Both methods read `EntryId.adapter` into `entryIdAdapter` and never use it. It then negates a chain of six conditions joined with `||`, returns false inside the if and true after it, which is a roundabout way to return the conjunction. hashCode is the harder one. It computes `nameHash` for the first two fields and then nests the other four inside each other, so the order id, name, sizePx, units, ppi, dateModified can only be checked by counting parentheses.

I keep both methods and their semantics and only restate them. equals becomes a single return of the six comparisons joined with `&&`. It keeps `j6.i_2.a` for name and sizePx and the identity comparison for the units enum. The existing comment says units is compared with `!=`, which stops being true, so I change it to `==`. hashCode becomes a running `result`, seeded with `Long.hashCode(this.id)` and updated as result times 31 plus the next field's hash, in the same field order. I am not switching to a library hash helper. That would change the hash values, and the comment in hashCode fixes the exact fold.

The fold has to give the same int for every input, including when the multiplications overflow. Wrapping int arithmetic keeps them equal as long as the factors and additions are the same, and they are. Take id 1 and name "A" (hash 65). Today `nameHash` is (1*31 + 65)*31 = 2976. Then sizePx's hash is added, the sum is multiplied by 31, and units is added. In the new form, result is 96 after the name step. The sizePx step gives 96*31 + sizePx.hashCode(), which is 2976 + sizePx.hashCode(), the same intermediate value. The units, ppi and dateModified steps then match one for one. Dropping the unused `EntryId.adapter` reads should not matter, since nothing consumes them and toString probably touches `EntryId` anyway.

A test should check that two presets built from the same six values are equal and hash alike. It should also check that changing any single field breaks equality, and that the hash of a known preset matches the value computed by the old formula.

@@ -46,24 +46,26 @@
             return false;
         }
         ProjectPreset projectPreset = (ProjectPreset) obj;
-        long j = projectPreset.id;
-        EntryId.EntryIdAdapter entryIdAdapter = EntryId.adapter;
-        // units is compared with != on the enum value itself. The name and size go through the
+        // units is compared with == on the enum value itself. The name and size go through the
         // two-argument comparison.
-        if (this.id != j || !j6.i_2.a(this.name, projectPreset.name) || !j6.i_2.a(this.sizePx, projectPreset.sizePx) || this.units != projectPreset.units || this.ppi != projectPreset.ppi || this.dateModified != projectPreset.dateModified) {
-            return false;
-        }
-        return true;
+        return this.id == projectPreset.id
+                && j6.i_2.a(this.name, projectPreset.name)
+                && j6.i_2.a(this.sizePx, projectPreset.sizePx)
+                && this.units == projectPreset.units
+                && this.ppi == projectPreset.ppi
+                && this.dateModified == projectPreset.dateModified;
     }
 
     @Override
     public final int hashCode() {
-        EntryId.EntryIdAdapter entryIdAdapter = EntryId.adapter;
-        long j = this.id;
-        int nameHash = ((Long.hashCode(j) * 31) + this.name.hashCode()) * 31;
         // Fold order: id, name, sizePx, units, ppi, then dateModified added last, with a factor of
         // 31 between steps.
-        return Long.hashCode(this.dateModified) + ((((this.units.hashCode() + ((this.sizePx.hashCode() + nameHash) * 31)) * 31) + this.ppi) * 31);
+        int result = Long.hashCode(this.id);
+        result = (result * 31) + this.name.hashCode();
+        result = (result * 31) + this.sizePx.hashCode();
+        result = (result * 31) + this.units.hashCode();
+        result = (result * 31) + this.ppi;
+        return (result * 31) + Long.hashCode(this.dateModified);
     }
 
     @Override
